A child in RtlRelativeLayout that sets its align-parent-start or align-parent-end attribute to false is still pinned to that side of the parent, exactly as if it had said true. A false value should leave the child unaligned by that attribute, in both directions, so a layout can switch off an alignment that a style turns on. Existing layouts that write false will shift accordingly.

In generateLayoutParams, the branches for RELATIVE_LAYOUT_ALIGN_PARENT_START and RELATIVE_LAYOUT_ALIGN_PARENT_END react only to the attribute being present. Each one looks at rtl and calls the single-argument addRule, which sets the rule as a true flag. The value itself is never read from ta, so "false" and "true" give the same result. The other branches around them do read their value through ta; these two are flags and skip that step.

Take a child in LTR with align-parent-start false and align-parent-end true. Today the first adds ALIGN_PARENT_LEFT and the second adds ALIGN_PARENT_RIGHT, so the child is held at both edges. With the value respected, only ALIGN_PARENT_RIGHT is added. In RTL, a lone align-parent-start false gives ALIGN_PARENT_RIGHT today and should give no rule at all. A true value keeps its present mapping: start is right in RTL and left in LTR, and end is the reverse.

The fix is to read the boolean at the index already in hand, with false as the fallback, and add the rule only when it is true. I could instead write an explicit zero into the mirrored rule when the flag is false, but that could wipe out a fixed left or right alignment that the superclass parsed from the same child. A false start flag should say nothing about an explicit left or right one, so adding nothing is the safer meaning. With the condition in place, choosing the side fits in one expression per branch, which avoids nesting a second if/else.

The comments need to follow, because both the file header and the method's description imply that every such attribute yields a rule. Layouts that carry a false value today will visibly change, which is the point, though it is worth checking whether any rely on the old effect by accident. A test should inflate children with true and false for each flag in both directions and check the left and right parent rules, plus one child combining a false start flag with an explicit left alignment, which must survive.

@@ -4,7 +4,7 @@
  * attribute set is given, init applies the container's gravity and start/end padding once.
  * generateLayoutParams is called for each child inflated from XML: the superclass parses the usual
  * params, then any start/end positioning attributes on the child add the mirrored RelativeLayout
- * rules and margins.
+ * rules and margins. A parent-alignment attribute set to false adds nothing.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -98,7 +98,7 @@
     /**
      * Only attributes present on the child are iterated, and each maps to a single left/right rule
      * or margin depending on isRtl() read once above. Example: in RTL, "to end of" a sibling
-     * becomes LEFT_OF that sibling.
+     * becomes LEFT_OF that sibling. The parent-alignment flags add their rule only when true.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -124,18 +124,15 @@
                     params.addRule(RIGHT_OF, resId);
                 }
             } else if (attr == RtlStyleable.RELATIVE_LAYOUT_ALIGN_PARENT_START) {
-                // addRule with no anchor sets the parent-alignment rule as a true flag; in RTL the
-                // parent's start is its right side.
-                if (rtl) {
-                    params.addRule(ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(ALIGN_PARENT_LEFT);
+                // addRule with no anchor sets the parent-alignment rule as a true flag, so a false
+                // value must not reach it; left/right rules parsed by the superclass stay as they
+                // are. In RTL the parent's start is its right side.
+                if (ta.getBoolean(attr, false)) {
+                    params.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
                 }
             } else if (attr == RtlStyleable.RELATIVE_LAYOUT_ALIGN_PARENT_END) {
-                if (rtl) {
-                    params.addRule(ALIGN_PARENT_LEFT);
-                } else {
-                    params.addRule(ALIGN_PARENT_RIGHT);
+                if (ta.getBoolean(attr, false)) {
+                    params.addRule(rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
                 }
             } else if (attr == RtlStyleable.RELATIVE_LAYOUT_MARGIN_START) {
                 // Overwrites the side the superclass parsed; for example, in LTR a marginStart of
